Product-detail requests to getRecommendData go only to the dedicated recommend API. When that API has nothing for a SKU, the caller receives an empty list and the recommendation area on the product page stays blank, although the general recommend API might still have cards to offer.

Let a caller opt in to receiving the general recommendations whenever the dedicated API returns no products. It should be off by default, so existing calls behave as they do now. A failure of the dedicated API must still reach the caller as an error. Requests that are not for product detail are unaffected.

getRecommendData chooses between two endpoints with a single early return. If isProductDetail is true, it calls getNewRecommendProductsData, converts the response with productsPbToBean and returns. The call to getRecommendProductsData sits below that return, so a product-detail request never reaches it. Whatever productsPbToBean produces is final, including an empty list.

That is the gap. An empty list is a valid result rather than an error, so the caller gets a successful emission with nothing to show. A caller that wants general recommendations instead has to inspect the list and call getRecommendData a second time with isProductDetail set to false. The function already receives showArea, sectionId, recommendSwitch and the rest of the general parameters on the first call, and on the product-detail path it ignores them. The choice of endpoint is this function's job, so the second choice belongs here as well.

I want this to be opt-in. An empty list probably means something to some callers, for instance hiding the whole section, and a silent second request would change both their result and their traffic. So I add a Boolean parameter, fallbackToGeneral, with a default of false. It goes at the end of the parameter list, after otherMapParams, so that positional and named Kotlin calls keep their meaning. A Java caller, if there is one, would have to pass the extra argument, because default values do not help there; that still has to be checked, though a function with this many defaulted parameters is probably called only from Kotlin.

The main structural question is how the product-detail path reaches the general request. One way is for getRecommendData to call itself with isProductDetail = false, but that means listing every parameter again, and a parameter added later could easily be forgotten in that list. Copying the getRecommendProductsData call into the branch has the same weakness. I prefer to turn the existing general call into a local function, requestGeneralData, which captures the parameters directly. Both paths then share one argument list, and the arguments themselves stay exactly as they are.

A local function is also better than a local val holding the Observable. A val would touch recommendProductBuilderWrapper and build the general call on every product-detail request, even when nobody asked for the fallback. With a function, the general request is not created until it is called. Because a local function must be declared before it is used, the product-detail code moves below it, and the plain case becomes a short check: if isProductDetail is false, return requestGeneralData().

For the fallback itself I use flatMap on the converted list. If the list is empty, the lambda returns requestGeneralData(); otherwise it returns Observable.just(products). The general request is therefore created only after the dedicated response has arrived and proved empty, so a SKU that has products costs one request as before. When fallbackToGeneral is false I return the product-detail Observable before flatMap is applied, which keeps the default chain the same as today's: the same call, the same fixed module code and name, then the map to productsPbToBean.

I considered falling back on errors too, and decided against it. A network failure on the first endpoint is likely to affect the second as well, and hiding it would take away the caller's chance to show a retry state. flatMap passes an upstream error straight through without running the lambda, so no extra handling is needed. If the general request itself fails after an empty dedicated response, that error also reaches the caller, which is reasonable because there is then no result to deliver.

Paging needs a warning. page is a String that goes to the dedicated API as given, and an empty page later in the list normally means that the list has ended. With the fallback on, that empty page would bring in general cards for the same page value. I cannot safely detect the first page inside the function, because nothing here says whether pages start at "0" or "1". The caller knows this, so the comment on the parameter says to set it for the first page only.

Take skuId "1001", page "1" and pageSize "10" with isProductDetail = true, and suppose the dedicated response converts to an empty list. Under the present lines the Observable emits that empty list. Under the new lines it does the same with the default, while with fallbackToGeneral = true it emits the list that recommendJsonToBean makes from the general response. If the dedicated response converts to three cards instead, the caller gets those three cards before and after, with the option on or off, and the general API is not called.

One typing detail matters. The map call currently takes its result type from the function's return type. Once the chain is stored in a val, that context is gone, and because Observable is invariant in its type argument, an inferred MutableList element type would no longer fit. I therefore declare the val explicitly as Observable<List<RecommendProductCardInfoBean>>. Two comments also stop being accurate: the file header, which describes a strict split between the endpoints, and the remark that every other parameter is ignored for product detail. Both need to describe the fallback.

Tests should pin down the number of requests as well as the emitted lists. With stubbed APIs, I would check that an empty dedicated result with the option off emits an empty list and never touches the general API, and that the same result with the option on emits the general list. A non-empty dedicated result with the option on should make no general request, and a dedicated error should arrive unchanged. A final case should show that the option has no effect when isProductDetail is false.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommended product cards as an Observable list of RecommendProductCardInfoBean,
  * choosing between two endpoints. Product-detail requests go to a dedicated API whose response is
- * converted by productsPbToBean. All other requests first encode their list and flag parameters as
- * strings, then go to the general recommend API, whose response is converted by
- * recommendJsonToBean.
+ * converted by productsPbToBean. All other requests go to the general recommend API, with their
+ * list and flag parameters encoded as strings, and that response is converted by
+ * recommendJsonToBean. A product-detail request can also ask for the general recommend API as a
+ * fallback for the case that the dedicated API returns no products.
  */
 package com.heytap.store.product_support.data
 
@@ -37,7 +38,11 @@
     goodsPrefix: List<Int>? = null,
     goodsLabelSwitch: List<Int>? = null,
     previewTime: Long? = null,
-    otherMapParams: Map<String,String>? = null
+    otherMapParams: Map<String,String>? = null,
+    // Only affects product-detail requests: when the dedicated API returns an empty list, the
+    // general recommend API is asked with the same parameters and its list is returned instead.
+    // An empty later page triggers this too, so paging callers should set it for the first page only.
+    fallbackToGeneral: Boolean = false
 ):  Observable<List<RecommendProductCardInfoBean>>{
     // 构建 labelSwitch JSON 字符串，为空时为 "[]"
     val labelSwitchJson = JsonArray().apply {
@@ -66,24 +71,10 @@
         }
     }?:""
 
-    // This path uses only skuId, clientIp, ssoid, page and pageSize, with a fixed module code and
-    // name. Every other parameter is ignored.
-    if (isProductDetail){
-        return RetrofitManager.getApiService(ProductRecommendApi::class.java).getNewRecommendProductsData(skuId,
-            "rs_1727700",
-            "商详-底部相关推荐",
-            clientIp,
-            ssoid,
-            "rs_1727700",
-            page,
-            pageSize)
-            .map {
-                productsPbToBean(it)
-            }
-    }
+    // A function rather than a value, so that the general request is only created when needed.
     // fromStayStrategy is sent as "1" when true and "" otherwise. A null otherMapParams is
     // replaced by an empty map.
-    return recommendProductBuilderWrapper.productRecommendApi.getRecommendProductsData(
+    fun requestGeneralData(): Observable<List<RecommendProductCardInfoBean>> = recommendProductBuilderWrapper.productRecommendApi.getRecommendProductsData(
         showArea,
         sectionId, recommendSwitch,
         contentSectionId,  // content section id
@@ -107,4 +98,35 @@
     ).map {
         recommendJsonToBean(it)
     }
+
+    if (!isProductDetail) {
+        return requestGeneralData()
+    }
+
+    // The dedicated API receives only skuId, clientIp, ssoid, page and pageSize, with a fixed
+    // module code and name. The other parameters matter here only if the fallback is used.
+    val productDetailData: Observable<List<RecommendProductCardInfoBean>> =
+        RetrofitManager.getApiService(ProductRecommendApi::class.java).getNewRecommendProductsData(
+            skuId,
+            "rs_1727700",
+            "商详-底部相关推荐",
+            clientIp,
+            ssoid,
+            "rs_1727700",
+            page,
+            pageSize
+        ).map {
+            productsPbToBean(it)
+        }
+    if (!fallbackToGeneral) {
+        return productDetailData
+    }
+    // Only an empty list leads to the general request. An error of the dedicated API is passed on.
+    return productDetailData.flatMap { products ->
+        if (products.isEmpty()) {
+            requestGeneralData()
+        } else {
+            Observable.just(products)
+        }
+    }
 }
